The contact editor barely checks the number before sending it to the host. A number under four characters is dropped with no feedback, so the button seems to do nothing. Anything a phone keypad allows goes straight into the command, including "*", "#" and ";", which frame the command itself, and separators like dashes or spaces. The same number can also be saved in two slots without warning. Clean the number first and explain every refusal in a dialog. Report a missing SMS/call choice before asking for confirmation, not after.

Today onNextPageEvent reads the editor text as it is and checks only its length. If it has fewer than 4 characters the method just returns, with no dialog and no hint. Otherwise it asks "Send commands" and, in the positive callback, writes the number into contact, builds the command and sends it. So a user who types "12" and taps next sees nothing happen, with no way to tell why.

The bigger weakness is what gets through the length check. The editor row sets InputType.TYPE_CLASS_PHONE, and the usual phone keypads for that type offer "*", "#", "+", "," and ";" along with dashes, spaces, dots and brackets. The command built in the callback uses "*" and "#" as its own framing, and the arm suffix starts with ";201". Take slot 2 with only SMS on and the typed number "555*1234". The present lines give "42*555*1234*#", which the host cannot tell apart from a differently framed command. A number typed as "555-1234" goes out as "42*555-1234*#", and "555-1234" is what lands in the cache. Whether the host accepts separators is unknown, and sending them gains nothing.

The third gap is ordering. The SMS/call check sits inside the positive callback. The user first confirms "Send commands" and only then learns "Unable to send". Also, by that point contact.put("emergency_contacts_phone", phone) has already run, so the in-memory contact holds the new number even though nothing was sent or saved. The next rebuild, for example after toggling SMS, then shows the Delete row for a number the device never received.

What I want is for onNextPageEvent to check everything first and confirm only when the command can really be sent. It cleans the typed text, checks the result, and shows a dialog naming the problem if there is one. It then checks that SMS or call is on, asks for confirmation, and builds and sends the command from the cleaned number. The cleaned number is also what gets stored in contact and in the cache.

Cleaning means trimming the text and dropping the separators that carry no meaning: space, dash, brackets and dot. I keep these in one constant string so the rule sits in one place. I considered a regular expression, but a plain character loop against that string is clearer and needs no import. Anything else stays in the string so the check can reject it, instead of being silently removed. Silently dropping a "*" or "#" would change the number the user meant.

The check then enforces three rules, each with its own translated message. First, the cleaned number must have at least 4 characters. This keeps the old threshold but measures it after cleaning, so "12-3" now counts as 3 and is refused. Second, only digits are allowed, plus a "+" in the first position for international numbers. This rules out "*", "#", ";", "," and the rest, and the command framing stays unambiguous. I compare against '0'..'9' rather than Character.isDigit, because the latter accepts digits from other scripts that the host surely cannot dial. Third, no other slot in the cached emergency_contacts list may hold the same number once both are cleaned. An older entry stored as "555-1234" still matches a new "5551234". The current slot is skipped so that re-saving a contact with its own number works, and null entries and null phones are skipped as well.

The new message keys go through Translator.translate like the existing texts. Translator probably returns the key itself when a language has no entry yet, so the dialogs stay readable before translations are added. That still has to be checked.

The flags are read before the confirmation through a small helper that treats a missing or null value as off. This matches the present containsKey-then-cast reads for SMS and call wherever those worked. The one difference is that a key present with a null value no longer throws. I use the same helper for the arm and remote bits of the ";201" suffix. The present lines cast those values straight to Boolean, which fails if the first contact has never stored them. Now a missing flag counts as off, as the call flag already does in resetData. The sms and call values are final locals captured by the callback. While the dialog is up the toggles cannot change, so reading them early is safe.

Command composition moves into its own method that takes the number and the two flags. The framing is the same as before: both flags give the number then "*#", SMS only gives "*number*#", call only ends with "#", and the first contact with isShow on gets ";201", the arm bit, the remote bit, "1" and "#". The comments that described this framing inline move onto that method, so nothing they state becomes wrong. For a valid plain-digit number the output is character for character what it is today. For example, slot 1 with both flags, arm on, remote off and number 5551234 gives "415551234*#;201101#" under both versions. I leave the protocol itself untouched.

The dialog code is repeated three times in the file: the builder, the translated message, show(), then finding android.R.id.message and centring it. I am adding more message dialogs, so I fold this into two helpers. One shows a message with a single "Yes" button, matching the existing "Unable to send" dialog. The other shows the "Send commands" confirmation with "Yes" and "No" and a given listener. delContactAction uses the confirmation helper too, so both confirmations look and behave the same. Its delete logic, command and cache clearing stay as they are.

I keep the switchOnClick capture of the raw editor text into phone. That field only refills the editor after a rebuild, and the user should see what they typed, not a cleaned form, until they press next. The getView assumption that the editor is at position 2 is unaffected.

Edge cases: "+" alone or "+12" fails the length rule. A "+" anywhere after the first position fails the digits rule. A text of only separators cleans to empty and is reported as too short. The duplicate lookup reads the cache fresh, as the save path already does, so it compares against stored numbers, not unsaved edits in this screen. If a contact slot in the cache is null, it is simply skipped.

A test should pin down several things. "12" and "1 2 3" now produce the too-short message with nothing sent. "555*1234" and "555#1234" produce the digits message. "555-1234" with SMS only in slot 2 sends "42*5551234*#" and stores "5551234". A number already held by another slot is refused, while re-saving the same slot's number goes through. Neither flag set shows "Unable to send" with no confirmation and with contact's phone unchanged. A first contact missing the arm and remote keys builds ";201001#" instead of throwing.

@@ -4,8 +4,9 @@
  * taken from the cached "emergency_contacts" list at the intent's "index". After that, switch
  * toggles edit the map in place and the list is rebuilt from it. Turning SMS on or off reposts a
  * rebuild through myHandler, keeping the typed number in phone so it reappears in the new editor.
- * onNextPageEvent builds the set command from the number and flags, and delContactAction sends a
- * delete command and clears the cached entry.
+ * onNextPageEvent cleans and checks the number, explains any refusal in a dialog, and only then
+ * asks for confirmation and builds the set command from the number and flags; delContactAction
+ * sends a delete command and clears the cached entry.
  */
 package dradazo.itaffy.me.dradazo.gui.setting;
 
@@ -68,6 +69,15 @@
      * number is shown instead.
      */
     private String phone = "";
+    /**
+     * Cleaned numbers shorter than this are refused with a message before anything is sent.
+     */
+    private static final int MIN_PHONE_LENGTH = 4;
+    /**
+     * Separators a phone keypad lets through that mean nothing to the host; they are dropped
+     * before the number is checked, sent and cached.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
 
     @Override
     public void resetData() {
@@ -192,57 +202,31 @@
 
     @Override
     public void onNextPageEvent() {
-        final String phone = phoneTextView.getText().toString();
-        // Numbers shorter than 4 characters are ignored silently, with no dialog shown.
-        if (phone.length() < 4) {
+        // The typed number is cleaned and checked first; every refusal is explained in a dialog,
+        // and nothing is confirmed, sent or cached until the number and flags can be sent.
+        final String phone = normalizePhone(phoneTextView.getText().toString());
+        String error = checkPhone(phone);
+        if (error != null) {
+            showMessageDialog(error);
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(Translator.translate("Send commands"));
-        builder.setPositiveButton(Translator.translate("Yes"), new DialogInterface.OnClickListener() {
+        final boolean sms = isFlagOn("emergency_contacts_sms");
+        final boolean call = isFlagOn("emergency_contacts_call");
+        // 短信&呼叫
+        if (!sms && !call) {
+            // With neither SMS nor call set, an error dialog is shown before any confirmation,
+            // and nothing is sent or written to the contact or the cache.
+            showMessageDialog(Translator.translate("Unable to send"));
+            return;
+        }
+
+        showConfirmDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // set phone
                 contact.put("emergency_contacts_phone", phone);
-                // The command starts with "4" and the one-based slot, for example "41" for the
-                // first contact.
-                String phoneCmd = "4" + String.valueOf(contactIndex + 1);
-
-                boolean sms = contact.containsKey("emergency_contacts_sms") ? (Boolean) contact.get("emergency_contacts_sms") : false;
-                boolean call = contact.containsKey("emergency_contacts_call") ? (Boolean) contact.get("emergency_contacts_call") : false;
-
-                // 短信&呼叫
-                if (!sms && !call) {
-                    // With neither SMS nor call set, an error dialog is shown, and nothing is sent
-                    // or written to the cache.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SetContactActivity.this);
-                    builder.setMessage(Translator.translate("Unable to send"));
-                    builder.setPositiveButton(Translator.translate("Yes"), null);
-                    AlertDialog errorDialog = builder.show();
-                    TextView messageText = (TextView) errorDialog.findViewById(android.R.id.message);
-                    messageText.setGravity(Gravity.CENTER);
-                    return;
-                } else if (sms && call) {
-                    // The flags choose the framing: both gives the number then "*#", SMS only
-                    // gives "*number*#", and call only ends with "#". For example, slot 2 with SMS
-                    // only and number 5551234 gives "42*5551234*#".
-                    phoneCmd += (phone + "*#");
-                } else if (sms && !call) {
-                    phoneCmd += ("*" + phone + "*#");
-                } else if (!sms && call) {
-                    phoneCmd += (phone + "#");
-                }
-
-                // arm
-                if (contactIndex == 0 && isShow == true) {
-                    String b1 = (Boolean) contact.get("emergency_contacts_arm_sms") ? "1" : "0";
-                    String b2 = (Boolean) contact.get("emergency_contacts_remote_sms") ? "1" : "0";
-                    String b3 = "1";
-                    // For the first contact with SMS on, ";201" is added, then the arm bit, the
-                    // remote bit, a fixed "1" and "#"; arm on with remote off gives ";201101#".
-                    phoneCmd += (";201" + b1 + b2 + b3 + "#");
-                }
+                String phoneCmd = buildSetCommand(phone, sms, call);
 
                 String cmdName = Translator.translate("CMD Set Contact");
                 CommandSender sender = new CommandSender();
@@ -261,11 +245,99 @@
                 onPrePageEvent();
             }
         });
-        builder.setNegativeButton(Translator.translate("No"), null);
-
-        AlertDialog dialog = builder.show();
-        TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
-        messageText.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Builds the set command for this slot. The command starts with "4" and the one-based slot,
+     * for example "41" for the first contact. The flags choose the framing: both gives the number
+     * then "*#", SMS only gives "*number*#", and call only ends with "#". For example, slot 2 with
+     * SMS only and number 5551234 gives "42*5551234*#". For the first contact with SMS on, ";201"
+     * is added, then the arm bit, the remote bit, a fixed "1" and "#"; arm on with remote off
+     * gives ";201101#". Missing arm and remote flags count as off.
+     */
+    private String buildSetCommand(String phone, boolean sms, boolean call) {
+        String phoneCmd = "4" + String.valueOf(contactIndex + 1);
+        if (sms && call) {
+            phoneCmd += (phone + "*#");
+        } else if (sms) {
+            phoneCmd += ("*" + phone + "*#");
+        } else if (call) {
+            phoneCmd += (phone + "#");
+        }
+
+        // arm
+        if (contactIndex == 0 && isShow) {
+            String b1 = isFlagOn("emergency_contacts_arm_sms") ? "1" : "0";
+            String b2 = isFlagOn("emergency_contacts_remote_sms") ? "1" : "0";
+            String b3 = "1";
+            phoneCmd += (";201" + b1 + b2 + b3 + "#");
+        }
+        return phoneCmd;
+    }
+
+    /**
+     * Reads a switch flag of the contact; a missing or null value counts as off.
+     */
+    private boolean isFlagOn(String key) {
+        Object value = contact.get(key);
+        return value != null && (Boolean) value;
+    }
+
+    /**
+     * Trims the text and drops the characters in PHONE_SEPARATORS, so "555-1234" becomes
+     * "5551234". Every other character is kept for checkPhone to judge.
+     */
+    private String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the translated reason a cleaned number cannot be sent, or null when it can. Only
+     * digits and one leading "+" are accepted, because "*", "#" and ";" frame the set command.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            return Translator.translate("Phone number is too short");
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean leadingPlus = (i == 0 && c == '+');
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return Translator.translate("Phone number can only contain digits");
+            }
+        }
+        if (isUsedByOtherContact(phone)) {
+            return Translator.translate("Phone number is already used by another contact");
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the cached contacts, skipping this slot, for a stored number that cleans to
+     * the same value.
+     */
+    private boolean isUsedByOtherContact(String phone) {
+        DataCache cache = new DataCache(SetContactActivity.this);
+        Map<String, Object> deviceInf = DeviceUtils.getCurrentDeviceMap(cache);
+        ArrayList<Map<String, Object>> contacts = (ArrayList<Map<String, Object>>) deviceInf.get("emergency_contacts");
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i == contactIndex || contacts.get(i) == null) {
+                continue;
+            }
+            Object other = contacts.get(i).get("emergency_contacts_phone");
+            if (other != null && phone.equals(normalizePhone(other.toString()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -300,9 +372,7 @@
 
     public void delContactAction() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(SetContactActivity.this);
-        builder.setMessage(Translator.translate("Send commands"));
-        builder.setPositiveButton(Translator.translate("Yes"), new DialogInterface.OnClickListener() {
+        showConfirmDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The parentheses make contactIndex + 1 numeric before concatenation: index 2
@@ -332,11 +402,32 @@
                 popViewController(true);
             }
         });
+
+    }
+
+    /**
+     * Shows a centred message with a single "Yes" button that only closes it.
+     */
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetContactActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton(Translator.translate("Yes"), null);
+        AlertDialog dialog = builder.show();
+        TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
+        messageText.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shows the centred "Send commands" confirmation; onYes runs only when "Yes" is chosen.
+     */
+    private void showConfirmDialog(DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetContactActivity.this);
+        builder.setMessage(Translator.translate("Send commands"));
+        builder.setPositiveButton(Translator.translate("Yes"), onYes);
         builder.setNegativeButton(Translator.translate("No"), null);
         AlertDialog dialog = builder.show();
         TextView messageText = (TextView) dialog.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
-
     }
 
     /**
